The tool menu on the study page always squeezes its five entries into one row of equal widths. In a narrow window, or with a large system font, an entry becomes narrower than its label, so the label breaks onto a second line and the menu is hard to read. The menu should use several rows when the labels do not fit side by side, with entries spread evenly over the rows and separators only between neighbours in the same row. Where all five labels fit today, the menu should keep its single row.

The menu is a `Row` in which every entry sits in a `Box` with `weight(1.0f, fill = true)`. The weight divides the inner width by the number of entries and takes no account of what an entry contains. Nothing in that arrangement can react when a label needs more room than its share, so the text has no option but to wrap inside its slot.

The labels are short but not tiny. Names such as 直播课表 and 历史学习 have four full-width characters at 12.5sp, which is roughly 50dp at the normal font scale and roughly 65dp at a scale of 1.3. The slot width depends only on the window, while the label width depends on the user's font setting. A fixed count of five columns therefore holds only while both happen to be favourable.

The separators carry the same assumption. The `drawBehind` block computes `step` as `size.width / items.size` and draws a line at every multiple of it, from 20% to 80% of the full height. If the entries moved to a second row while this block stayed as it is, the lines would appear at fifths of the width and run across both rows. Entry positions and separator positions must therefore come from one calculation.

I consider choosing the column count from the window width, or from a font scale threshold. Either needs a magic number that goes stale as soon as a label, the text size or the card padding changes. The real question is whether the widest entry fits its slot, and a layout can ask that directly through `maxIntrinsicWidth`. This answer already includes the font scale and the actual glyphs, so I decide during measurement.

A custom `MeasurePolicy` suits this best. `Layout` is already imported and used here, so the technique is not new to the code. A ready-made wrapping row would break at whatever point the space runs out, and it would not give equal slots or tell the separators where the rows end. Subcomposing on the incoming constraints would work too, but it fails when a parent asks for intrinsic sizes, whereas an ordinary policy answers such queries.

The column count goes into a small pure function, `menuColumns`. It first works out how many entries of the widest size fit side by side, limited to between one and the number of entries. It then derives the number of rows and divides the entries over those rows, rounding up. The second division matters: with room for four, filling greedily would give four entries and then a single one, while the even split gives three and two.

A row 300 px wide at density 1 shows that the normal case is kept. With labels about 50 px wide, the present code gives `step` the value 60 and draws lines at 60, 120, 180 and 240. Under the new rule, 300 / 50 is 6, which is limited to 5, so there is one row of five columns. The slots start at 0, 60, 120, 180 and 240, and the separators stand at the same four positions.

Now take the same 300 px with the font scale at 1.3, so the widest label is about 65 px. Today each slot is still 60 px, and the four-character labels wrap. With the new rule 300 / 65 is 4, which means two rows and therefore three columns of 100 px each. The first row holds three entries with separators at 100 and 200, and the second row holds two entries with one separator at 100.

For the separators I make each one a child of the layout instead of drawing them behind it. The alternative is to record the column count in state during measurement and read it while drawing, but then the drawing depends on a value written as a side effect of another phase. As children, the lines are placed by the same `slotStart` function that positions the entries. Separator number n stands before entry n + 1, and it is simply not placed when that entry begins a row.

The policy tells separators and entries apart by their order. There is always one separator fewer than there are entries, so half of the child count, rounded down, is the number of separators: nine children split into four and five. Emitting and placing the separators first also keeps them beneath the entries, as they are today. The one small visual difference is that a separator is now exactly one pixel column starting at the boundary, not a one-pixel stroke centred on it.

Some arithmetic needs care. An inner width that does not divide evenly must not leave a gap at the end, so each slot runs from its own start to the start of the next one. Every slot is then at least the rounded-down share, which is never narrower than the widest entry when that many entries fit. If even one label is wider than the card, the count falls to one column and the label wraps, which is the best result left. With an unbounded width the policy uses the width of all entries at their widest, which gives a single row.

All rows share the height of the tallest entry, so the 20% to 80% span can be applied to each row separately. An 8dp gap separates the rows, and it has no effect when there is only one. I use `placeRelative` so that the grid mirrors in a right-to-left layout, as the `Row` does. The inner `Box` existed only to carry the weight, so it goes, and each entry is measured directly at its slot width.

The card becomes taller when the menu takes more than one row. The surrounding page layout probably positions the card from its measured height, but it still has to be checked that a taller card is neither cut off nor placed badly on a short window. The comments that speak of a single row, of weights and of the separator step also stop being true, so they have to change with the code.

A test should pin `menuColumns` at its boundaries. For five entries in 300 px, a widest entry of 60 px must still give five columns, while 61 px must give three. A width of 130 with a widest entry of 65 must give two columns, and a width of 50 must give one. A layout test at a large font scale is also worth having: it should confirm that the fourth entry sits below the first, and that at the normal scale in a wide window all five entries share one top edge.

@@ -1,10 +1,10 @@
 /*
  * Builds the study page as a custom Layout with two children: a gradient header with a clipped
- * watermark, title and caller-supplied subtitle, and a rounded card holding a row of five
- * icon-and-label entries. Tapping an entry hands its destination to NavActions.navigate. Each
- * entry's press state comes from its own interaction source and tints that entry's background.
- * Thin vertical separators are drawn behind the row at the boundaries between the equal-width
- * entries.
+ * watermark, title and caller-supplied subtitle, and a rounded card holding five icon-and-label
+ * entries. Tapping an entry hands its destination to NavActions.navigate. Each entry's press state
+ * comes from its own interaction source and tints that entry's background. The entries share one
+ * row when their labels fit side by side and are spread over several rows otherwise. Thin vertical
+ * separators stand between neighbouring entries of the same row.
  */
 @file:JvmName("StudyScreenKt")
 @file:JvmMultifileClass
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -35,13 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.R
@@ -53,7 +55,7 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 
 /*
- * Study screen: the page header with its gradient title block and the row of
+ * Study screen: the page header with its gradient title block and the grid of
  * tappable tool entries below it.
  */
 
@@ -137,7 +139,72 @@
 }
 
 /**
- * 工具菜单：横向一排入口（直播课表 / 历史学习 / 错题本 / 我的问答 / 我的缓存）
+ * 菜单列数：先算一行放得下几个入口，再把入口均匀分到各行
+ */
+internal fun menuColumns(count: Int, width: Int, widest: Int): Int {
+    // At least one column, even when a single label is wider than the card.
+    val fit = (width / widest).coerceIn(1, count)
+    val rows = (count + fit - 1) / fit
+    // Dividing over the rows keeps them even: five entries with room for four become 3 + 2, not
+    // 4 + 1.
+    return (count + rows - 1) / rows
+}
+
+/**
+ * 菜单网格测量策略：等宽分列，放不下时换行，分隔线只出现在同一行的相邻入口之间
+ */
+private object MenuGridPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // n - 1 separators come first, then n entries, so half the total rounded down is the
+        // separator count.
+        val separators = measurables.take(measurables.size / 2)
+        val entries = measurables.drop(separators.size)
+
+        // The widest entry with its label on a single line, at the current font scale.
+        val widest = entries.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * entries.size
+        val columns = menuColumns(entries.size, width, widest)
+        val rows = (entries.size + columns - 1) / columns
+
+        // A slot ends where the next one starts, so rounding leaves no gap at the end of a row.
+        fun slotStart(column: Int) = width * column / columns
+
+        val entryPlaceables = entries.mapIndexed { index, entry ->
+            val column = index % columns
+            entry.measure(Constraints.fixedWidth(slotStart(column + 1) - slotStart(column)))
+        }
+        val rowHeight = entryPlaceables.maxOf { it.height }
+        val rowStep = rowHeight + 8.dp.roundToPx()
+        val height = rowStep * (rows - 1) + rowHeight
+
+        // Each separator is one pixel wide and spans 20% to 80% of its row.
+        val linePlaceables = separators.map {
+            it.measure(Constraints.fixed(1, rowHeight * 3 / 5))
+        }
+
+        return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // Separators are placed first so that they stay beneath the entries.
+            linePlaceables.forEachIndexed { index, line ->
+                // This separator stands before entry index + 1. It is skipped if that entry
+                // starts a row.
+                val next = index + 1
+                val column = next % columns
+                if (column != 0) {
+                    line.placeRelative(slotStart(column), rowStep * (next / columns) + rowHeight / 5)
+                }
+            }
+            entryPlaceables.forEachIndexed { index, entry ->
+                entry.placeRelative(slotStart(index % columns), rowStep * (index / columns))
+            }
+        }
+    }
+}
+
+/**
+ * 工具菜单：入口按可用宽度排成一行或多行（直播课表 / 历史学习 / 错题本 / 我的问答 / 我的缓存）
  */
 @Composable
 fun drawMenuList(navHost: NavActions) {
@@ -172,7 +239,7 @@
             )
         )
     }
-    // This one value serves as both the card's corner radius and the row's bottom padding.
+    // This one value serves as both the card's corner radius and the grid's bottom padding.
     val alpha = 16.0f
     val shape = RoundedCornerShape(alpha.dp)
     // Order matters here. The shadow is drawn before the clip, so it stays visible outside the
@@ -200,44 +267,20 @@
                 .height(2.dp)
                 .background(ColorPalette.accentLine)
         )
-        // drawBehind comes after the padding, so its size is the inner area the weighted entries
-        // share. That keeps the separators on the entry boundaries.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .padding(top = 18.dp, bottom = alpha.dp)
-                .drawBehind {
-                    // Separators between neighbouring entries
-                    val step = size.width / items.size
-                    // Starting at 1 draws only between entries. Five items give four lines; for
-                    // example, with a 500px width the step is 100 and lines fall at 100, 200, 300
-                    // and 400, each spanning 20% to 80% of the row height.
-                    for (index in 1 until items.size) {
-                        val x = step * index
-                        drawLine(
-                            color = ColorPalette.cardBorder,
-                            start = Offset(x, size.height * 0.2f),
-                            end = Offset(x, size.height * 0.8f),
-                            strokeWidth = 1f
-                        )
-                    }
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (entry in items) {
-                // remember in the loop is keyed by call position. The list never changes, so each
-                // entry keeps its own interaction source across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Shares the source passed to clickable, so it tracks presses on this entry alone.
-                val isPressed by interactionSource.collectIsPressedAsState()
-                // Every entry has weight 1, so the five share the width equally. The separator
-                // step assumes exactly this split.
-                Box(
-                    modifier = Modifier.weight(1.0f, fill = true),
-                    contentAlignment = Alignment.TopStart
-                ) {
+        // MenuGridPolicy tells its children apart by order: separators first, entries second.
+        Layout(
+            content = {
+                // One separator for each pair of consecutive entries.
+                repeat(items.size - 1) {
+                    Box(Modifier.background(ColorPalette.cardBorder))
+                }
+                for (entry in items) {
+                    // remember in the loop is keyed by call position. The list never changes, so
+                    // each entry keeps its own interaction source across recompositions.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // Shares the source passed to clickable, so it tracks presses on this entry
+                    // alone.
+                    val isPressed by interactionSource.collectIsPressedAsState()
                     // With indication null there is no ripple. The press tint comes from the
                     // background below, and because it is applied before the padding it covers the
                     // full clickable column.
@@ -270,7 +313,13 @@
                         )
                     }
                 }
-            }
-        }
+            },
+            // The padding lies outside the policy, which therefore divides only the inner width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .padding(top = 18.dp, bottom = alpha.dp),
+            measurePolicy = MenuGridPolicy
+        )
     }
 }
